Running the LLDP module's start more than once in the same process registers its notification handlers again. Each run hands the change publisher a fresh status-change listener and the trap service a fresh handler for both event codes, even when an earlier run already did so. This also happens when a start fails part way, for instance because the trap service is not ready, and is then tried again. A change could then be processed several times. A repeated start should register only what is still missing, and a failed registration must still be retried and still raise its error.

The start sequence declares the top managed-object class, calls registryNotifyListener, then registryTask, then initEventHandler. registryNotifyListener passes a new LLDPStatusChangeHandler to the publisher, and initEventHandler passes a new LLDPChangeEventHandler to the trap service for 162205724 and another for 162205720. None of this looks at whether it has happened before, so the sequence is only right if it runs exactly once per process.

The weak point is the order combined with the missing memory. The listener goes in early, while the trap service is looked up at the very end. If that lookup or a registration throws, start ends with an exception, but the listener is already with the publisher. Whoever retries the start then begins from the top. Because each pass builds new handler objects, the receiving side has no obvious way to recognise them as repeats, unless those classes define equality, which still has to be checked.

Take a first start in which 162205724 is registered and the lookup for 162205720 then throws, followed by a second start that succeeds. With the present lines the publisher has received two LLDPStatusChangeHandler objects, and the trap service has been given two handlers for 162205724 and one for 162205720. With the new lines the first pass ends with the same exception, having recorded the listener and 162205724. The second pass skips both and registers only 162205720, so each registration has succeeded once.

The plainer case is two complete starts. Today that means two listeners and four event handlers handed over; afterwards it is one listener and two handlers, because the second pass finds everything recorded. A single successful start makes the same registrations in the same order as now: the listener first, then 162205724, then 162205720, with a separate handler object for each code and a fresh service lookup for each.

I considered looking up the trap service at the top of start, so that an unavailable service fails before anything is registered. That covers one failure only. It does nothing for a second full start, nor for a failure between the two event codes. One flag around the whole of start is worse: set at the beginning it blocks the retry, and set at the end it does not remember the half-finished pass. Recording each registration separately is the smallest thing that handles all of these.

The record has to be static. The publisher is reached through getInstance, and the Spring context in this class is already static so that all Activator instances share it. If a second context creates its own Activator, a per-instance flag would start out false and the duplicate would be back. For the same reason the two private methods become static and synchronized, so two instances starting together cannot both find the record empty. They use no instance state, so nothing is lost by that.

Where the record is written matters as much as having it. The flag is set, and the code added to the set, only after the registration call has returned. If the call throws, the record stays as it was and the exception travels out of start as it does today. I do not want to catch it: swallowing a failed trap registration would let the module look started while it ignores LLDP events. The two event codes move into one array, so the check and the registration are written once and cannot drift apart.

I leave the top-class declaration and registryTask alone. The declaration passes the same feature name and class each time rather than a new object, and the task types are probably keyed by class in the dispatcher, so repeating them should be harmless, though that is worth confirming. registryTask is also public, and another caller may count on it doing its work whenever it is called. The static getDeviceService, which the link search task uses to read device information, is not involved.

One assumption needs checking before this goes in. If some shutdown path empties the publisher or replaces the trap service within the same process, the record would outlive the registrations, and a later start would wrongly skip them. In that case the record would have to be cleared at the same point. The lines I am changing register and never unregister, so I treat a registration as lasting for the life of the class.

A test should pin down three things, each in a fresh class loader or with the static state reset. Two successful starts give one listener and one handler per code. A trap service that throws on the second code makes start throw, and the next start registers 162205720 only. A publisher that throws on the first attempt is asked again on the next start, which proves that a failure is never recorded as done.

@@ -3,7 +3,8 @@
  * class of the LLDP feature and registers a status-change listener with the MO change publisher.
  * It then registers the LldpTask and NMIPAllocTask types with this process's task dispatcher,
  * attaches change-event handlers for two event codes on the trap service, and logs the elapsed
- * time. getService resolves beans through a Spring context that setApplicationContext stores
+ * time. A repeated start attaches only the listener and event handlers that are still missing.
+ * getService resolves beans through a Spring context that setApplicationContext stores
  * statically, so it depends on that callback having run first.
  */
 package com.huawei.trans.ptn.lldp;
@@ -29,6 +30,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Activator extends AbstractBundleActivator implements ApplicationContextAware
 {
     /**
@@ -38,6 +42,22 @@
     private static ApplicationContext context;
 
     private static Logger logger = LoggerFactory.getLogger("systemStartup");
+
+    /**
+     * Trap event codes handled by LLDP, in the order in which their handlers are attached.
+     */
+    private static final int[] CHANGE_EVENT_CODES = {162205724, 162205720};
+
+    /**
+     * Event codes whose handler is already attached. Static, so that a second Activator instance
+     * does not attach them again. Guarded by the lock of this class.
+     */
+    private static final Set<Integer> REGISTERED_EVENT_CODES = new HashSet<Integer>();
+
+    /**
+     * Whether the status-change listener is already attached. Guarded by the lock of this class.
+     */
+    private static boolean statusListenerRegistered = false;
 
     public static <T> T getService(Class<T> clazz) throws ServiceNotAvailableException
     {
@@ -76,6 +96,8 @@
         long startTime = System.currentTimeMillis();
         logger.info("com.huawei.trans.ptn.lldp init start !");
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.LLDP, LinkdetectNeighbor.class);
+        // registryNotifyListener and initEventHandler skip whatever an earlier start has already
+        // attached, so a start that failed part way can safely be run again.
         registryNotifyListener();
         // 注册前台下发任务
         registryTask();
@@ -86,19 +108,32 @@
         logger.info("com.huawei.trans.ptn.lldp init end ! " + "Using time is " + ((endTime - startTime) / 1000) + "s");
     }
 
-    private void registryNotifyListener()
+    private static synchronized void registryNotifyListener()
     {
+        if (statusListenerRegistered)
+        {
+            return;
+        }
         MOChangePublisher.getInstance().registry(new LLDPStatusChangeHandler());
+        // Set only after the call has returned, so that a failed registration is tried again.
+        statusListenerRegistered = true;
     }
 
-    private void initEventHandler()
+    private static synchronized void initEventHandler()
     {
         // 注册LLDP变化事件处理器
-        TEServiceCenter.getITrapOverQxService()
-            .registerEventHandler(162205724, new LLDPChangeEventHandler());
-        // Each event code gets its own LLDPChangeEventHandler instance, and the service is looked
-        // up again for each registration.
-        TEServiceCenter.getITrapOverQxService()
-            .registerEventHandler(162205720, new LLDPChangeEventHandler());
+        for (int eventCode : CHANGE_EVENT_CODES)
+        {
+            if (REGISTERED_EVENT_CODES.contains(eventCode))
+            {
+                continue;
+            }
+            // Each event code gets its own LLDPChangeEventHandler instance, and the service is
+            // looked up again for each registration.
+            TEServiceCenter.getITrapOverQxService()
+                .registerEventHandler(eventCode, new LLDPChangeEventHandler());
+            // Reached only if the registration succeeded; otherwise the next start retries it.
+            REGISTERED_EVENT_CODES.add(eventCode);
+        }
     }
 }
